The panic screen's fragment has become hard to follow. The view lookup in onCreateView is a nested pair of null checks, with the whole request setup buried in the innermost branch. The label's text, size and colour are set with three separate casts in two places. The "stop the hold" sequence is written out twice, once for dragging off the button and once for lift or cancel. I'd like this tidied so each piece of logic appears once and reads plainly. Behaviour must stay exactly as it is: the same views, labels, request, exceptions and touch results.

The fragment does three jobs: it binds the layout, it fires the panic request when the view is created, and it runs the hold-to-confirm countdown from onTouch. Each job works, but each is written in a way that makes the next change harder than it should be. I want to restructure without changing what the screen does.

The first problem is onCreateView. It looks up progressbarPanic and, only if that is found, looks up textPanic. All of the real work sits inside the second if: building the CodeBinding, the animation, the handler, both tasks, the presenter, the URL and the request. The final throw is reached only when one of the lookups fails. To keep the error message right, the method reuses a mutable id variable that always holds "the id being looked up right now". That is a clever trick, but it forces the reader to track which assignment ran last before they can understand the message.

I want a small helper, requireChildView, that looks up one child and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName of that id. A bindViews method then calls it for progressbarPanic and then for textPanic. Because the calls run in that order, a layout missing both views still reports progressbarPanic first, exactly as today. A layout missing only textPanic still reports textPanic. The exception type and text do not change, and nothing else has run by the time either throw happens. In the current code, only the inflate comes before the throw, and that holds for the new code too.

The request setup becomes queuePanicRequest, called from onCreateView at the point where it runs today. That is after binding, pulseAnimation, handler, confirmTask and countdownTask have been assigned. The ScreenPresenter constructor takes the fragment, and it probably reads some of those fields. So I keep the construction order exactly as it is and move only the statements, not their sequence. The comments about the PanicRequestModel cast, the URL layout, the two PanicResponseCallback modes and "queuing here means the request is sent each time the view is created" all move with the code they describe, so each stays true. For a fraccionamiento id and a vivienda id read from preferences, the URL is still baseUrl plus "/mobile-back/botonemergencias/fracc/", the first id, "/viv/" and the second id. Nothing about the server call changes.

I considered folding the URL building into its own method too. It is used once, though, and its StringBuilder plus comment already reads clearly in place, so splitting it further adds a name without removing any duplication.

The second problem is the label. ACTION_DOWN sets the third view's text to "1", its size to 60f and its colour to darkRed. resetButton sets size 26f, colour tab_indicator_text and the boton_panico_boton string. Each call recasts binding.thirdView to TextView, which makes six casts for two label states. A showLabel(text, size, colorRes) helper does the cast once and applies all three properties. The two call sites then state only what differs: the text, the size and the colour resource. The two magic sizes become named private constants for the counting and idle states. They are private, so no other class depends on them.

One detail needs care here. resetButton currently sets size and colour before text, while the helper sets text first. The order of these three setters on a TextView does not affect the final state, which is the same text, size and colour. In the reset path the getString call now runs before requireContext in the helper instead of after. Both go through the fragment's context, though, so a detached fragment fails in the same way either way.

The third problem is the end of a hold. The ACTION_MOVE branch, once the point leaves buttonBounds, calls handler.removeCallbacks(countdownTask), then resetButton, then sets released to true. The ACTION_CANCEL/ACTION_UP branch does the same three steps. I pull these into cancelHold so both branches share one definition of what "ending the hold" means. The differences between the branches stay where they are. MOVE is still guarded by !released and the bounds check, and it still returns false for the event that cancels. UP and CANCEL still break and fall through to return true.

I deliberately do not let cancelHold also remove confirmTask, even though that looks tempting. Today a lift during the 200 ms after the third tick leaves that pending dialog post alone. Changing that would change behaviour, and this work is only meant to restructure.

Walking one example through both versions: a press with locked false records the view's edges, clears released, posts countdownTask and shows "1" at 60f in darkRed. That is the same call sequence with the same values as before, now expressed through showLabel. Next, a MOVE to a point outside the bounds while released is false removes the pending tick. It resets the bar with setProgress(0), zeroes tickCount, and shows the idle string at 26f. It sets released to true and returns false. A second outside MOVE then sees released true and returns true without touching anything. That matches the present lines event for event.

A second example is a layout that lacks textPanic. The present code finds the progress bar, sets id to textPanic, fails the inner lookup and throws with that name. The new code throws from the second requireChildView call with the same id and the same message. binding and the other fields are left unassigned in both versions.

Nothing outside the fragment has to change. Other classes reach into binding.secondView and binding.thirdView, pulseAnimation, handler, confirmTask, tickCount, setProgress, resetButton, dialog, locked, presenter, getHostActivity and STATE_IDLE. I keep every one of these public members with its current name and signature. All new members are private, so the countdown task, the confirm task and the presenter keep compiling and see the same state as before.

A test for this should pin down three things. First, inflating a layout missing either child throws NullPointerException naming the first missing id. Second, ACTION_DOWN leaves the label at "1", 60 sp and darkRed, while UP, CANCEL and the first outside MOVE each leave it at the idle string, 26 sp and tab_indicator_text with tickCount zero. Third, only the first outside MOVE returns false. It should also check that onTouch returns true for every event while locked is true and touches neither the label nor the handler.

@@ -43,6 +43,8 @@
 
 public class PanicFragment extends Fragment implements View.OnTouchListener {
     public static final int STATE_IDLE = 0;
+    private static final float COUNTING_TEXT_SIZE = 60f;
+    private static final float IDLE_TEXT_SIZE = 26f;
     public CodeBinding binding;
     public Animation pulseAnimation;
     public AlertDialog dialog;
@@ -74,52 +76,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_panico, container, false);
-        // id always holds the view currently being looked up, so the exception at the end names
-        // the first one that is missing.
-        int id = R.id.progressbarPanic;
-
-        View progressBarPanic;
-        if ((progressBarPanic = ViewBindings.findChildViewById(view,
-                id)) != null) {
-            id = R.id.textPanic;
-            View textPanic;
-            if ((textPanic = ViewBindings.findChildViewById(view,
-                    id)) != null) {
-                this.binding = new CodeBinding((LinearLayout) view,
-                        (ProgressBar) progressBarPanic,
-                        (TextView) textPanic);
-                this.pulseAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.pulse);
-                this.handler = new Handler();
-                this.confirmTask = new PanicConfirmDialogTask(this);
-                this.countdownTask = new PanicCountdownTask(this);
-                // The cast below throws ClassCastException unless the presenter's model is a
-                // PanicRequestModel.
-                ScreenPresenter panicPresenter = this.presenter = new ScreenPresenter(this);
-                PanicRequestModel model =  (PanicRequestModel) panicPresenter.model;
-                // The request URL is baseUrl, the fixed path, the value from
-                // FraccionamientoIdReader.read, "/viv/", and then the value from ViviendaIdReader.read.
-                String condoUrl = FraccionamientoIdReader.read(model.preferences = App.getPreferences(), 0);
-                String residentUrl = ViviendaIdReader.read(model.preferences, 0);
-                StringBuilder builder = new StringBuilder();
-                builder.append(model.baseUrl).append("/mobile-back/botonemergencias/fracc/").append(condoUrl).append("/viv/");
-                String url = builder.append(residentUrl).toString();
-                String errorMessage = App.instance.getString(R.string.misc_error_inesperado);
-                MultipartRequestFactory factory = new MultipartRequestFactory();
-                // The two callbacks share the model and the fallback message and differ only in
-                // mode, which changes only how onError reports a failure.
-                Request request = factory.createRequest(model.preferences, 0,
-                        url,
-                        new PanicResponseCallback(model, errorMessage, 0),
-                        new PanicResponseCallback(model, errorMessage, 1));
-                // Queuing here means the request is sent each time the view is created.
-                model.requestClient.add(request);
-                return view;
-            }
+        this.binding = bindViews(view);
+        this.pulseAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.pulse);
+        this.handler = new Handler();
+        this.confirmTask = new PanicConfirmDialogTask(this);
+        this.countdownTask = new PanicCountdownTask(this);
+        // Queuing here means the request is sent each time the view is created.
+        queuePanicRequest();
+        return view;
+    }
+
+    /**
+     * Looks up the progress bar and then the label, so a missing view is reported by the first
+     * absent ID.
+     */
+    private CodeBinding bindViews(View view) {
+        View progressBarPanic = requireChildView(view, R.id.progressbarPanic);
+        View textPanic = requireChildView(view, R.id.textPanic);
+        return new CodeBinding((LinearLayout) view,
+                (ProgressBar) progressBarPanic,
+                (TextView) textPanic);
+    }
+
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
         }
-
-        // Reached only when one of the two child views is missing.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        return child;
+    }
+
+    private void queuePanicRequest() {
+        // The cast below throws ClassCastException unless the presenter's model is a
+        // PanicRequestModel.
+        ScreenPresenter panicPresenter = this.presenter = new ScreenPresenter(this);
+        PanicRequestModel model =  (PanicRequestModel) panicPresenter.model;
+        // The request URL is baseUrl, the fixed path, the value from
+        // FraccionamientoIdReader.read, "/viv/", and then the value from ViviendaIdReader.read.
+        String condoUrl = FraccionamientoIdReader.read(model.preferences = App.getPreferences(), 0);
+        String residentUrl = ViviendaIdReader.read(model.preferences, 0);
+        StringBuilder builder = new StringBuilder();
+        builder.append(model.baseUrl).append("/mobile-back/botonemergencias/fracc/").append(condoUrl).append("/viv/");
+        String url = builder.append(residentUrl).toString();
+        String errorMessage = App.instance.getString(R.string.misc_error_inesperado);
+        MultipartRequestFactory factory = new MultipartRequestFactory();
+        // The two callbacks share the model and the fallback message and differ only in
+        // mode, which changes only how onError reports a failure.
+        Request request = factory.createRequest(model.preferences, 0,
+                url,
+                new PanicResponseCallback(model, errorMessage, 0),
+                new PanicResponseCallback(model, errorMessage, 1));
+        model.requestClient.add(request);
     }
 
     // Holding the button starts the countdown; releasing it or dragging outside resets it
@@ -135,9 +143,7 @@
                     // The countdown runs on the handler's next pass. Its first run raises
                     // tickCount from 0 to 1, so the label is set to 1 here as immediate feedback.
                     handler.post(countdownTask);
-                    ((TextView) binding.thirdView).setText("1");
-                    ((TextView) binding.thirdView).setTextSize(60f);
-                    ((TextView) binding.thirdView).setTextColor(requireContext().getColor(R.color.darkRed));
+                    showLabel("1", COUNTING_TEXT_SIZE, R.color.darkRed);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only the first move outside the bounds cancels; returning false then marks
@@ -145,9 +151,7 @@
                     if (!released
                             && !buttonBounds.contains(v.getLeft() + event.getX(),
                             v.getTop() + event.getY())) {
-                        handler.removeCallbacks(countdownTask);
-                        resetButton();
-                        released = true;
+                        cancelHold();
                         return false;
                     }
                     break;
@@ -155,9 +159,7 @@
                 case MotionEvent.ACTION_UP:
                     // UP and CANCEL both end the hold the same way, stopping further ticks and
                     // restoring the idle label.
-                    handler.removeCallbacks(countdownTask);
-                    resetButton();
-                    released = true;
+                    cancelHold();
                     break;
             }
         }
@@ -178,9 +180,8 @@
     public final void resetButton() {
         setProgress(0);
         tickCount = 0;
-        ((TextView) binding.thirdView).setTextSize(26f);
-        ((TextView) binding.thirdView).setTextColor(requireContext().getColor(android.R.color.tab_indicator_text));
-        ((TextView) binding.thirdView).setText(getString(R.string.boton_panico_boton));
+        showLabel(getString(R.string.boton_panico_boton), IDLE_TEXT_SIZE,
+                android.R.color.tab_indicator_text);
     }
 
     public final void setProgress(int progress) {
@@ -191,4 +192,24 @@
         animation.setDuration(200);
         animation.start();
     }
+
+    /**
+     * Ends the current hold: drops the pending countdown tick, restores the idle button and marks
+     * the press as released so later MOVE events are ignored.
+     */
+    private void cancelHold() {
+        handler.removeCallbacks(countdownTask);
+        resetButton();
+        released = true;
+    }
+
+    /**
+     * Applies text, size and colour to the button label in one place.
+     */
+    private void showLabel(CharSequence text, float size, int colorRes) {
+        TextView label = (TextView) binding.thirdView;
+        label.setText(text);
+        label.setTextSize(size);
+        label.setTextColor(requireContext().getColor(colorRes));
+    }
 }
